On the lower-shelf task list, an item whose stock does not cover its assigned amount looks like any other. Both amounts use the same grey, so pickers must compare the numbers row by row, and the group card gives no hint at all. Short items should stand out, with the missing amount stated, and the card should say how many of its loaded items are short. The screen should also be able to limit expanded cards to short items, off by default, with a message when a card has none. Positions and indexes reported on taps must stay correct.

The child row already knows about shortages but hardly says so. The text for tvBeihuo takes the smaller of getAssignedAmount and getStockAmount as its first number and the assigned amount as its second. The comparison that detects a shortage is therefore already being made, but its result only chooses which number to print. Both numbers go into kebeiStr, which wraps each in the same #333333 font tag, so a short row differs from a covered one only in its digits.

Take an item with 5 assigned and 3 in stock. Today it reads 可备: 3 and 应备: 5, both in the same grey. An item with 2 assigned and 3 in stock reads 2 and 2. To find the short one, someone has to compare the pair on every row and then subtract to learn how many pieces are missing. That is easy to overlook in a long list.

The group card is less helpful still. tvTypeNum gets String.valueOf(bean.getPartCount()) and tvNeedNum gets the group's assigned amount, and neither reflects stock. A collapsed card whose loaded items include several short ones looks the same as a card with none, so the only way to find out is to open it and read the rows.

I want one definition of short: assigned strictly greater than stock. That is the comparison the row makes now, and the wording, the card count and the filter should all share it, so I put it in a small helper, isShortage. Equal amounts are not short. With 4 assigned and 4 in stock, the row reads 4 and 4 today and keeps reading 4 and 4 in grey.

For a short row I use a second template next to kebeiStr. It prints the stock amount in red, the assigned amount in the existing grey, and a third part, 缺, with the difference in red. The 5 and 3 item then reads 可备: 3, 应备: 5, 缺: 2. For a covered row the smaller amount is always the assigned one, so I pass that value to both slots of kebeiStr and the 2 and 3 item still reads 2 and 2. The comment above kebeiStr has to say that this template now serves only covered rows.

On the card I append the count to tvTypeNum, because that field already holds a count of parts. A card with a part count of 4 and two short items shows 4 (缺2) with the bracketed part in red, and a card with none short still shows plain 4. Both values are numbers, so sending the string through Html.fromHtml cannot misread any markup. Appending to the warehouse title would be riskier, since names would then either pass through the HTML parser or need a span of their own.

The count covers item rows, while getPartCount probably counts parts as the server sees them, so the two need not be the same unit in every case. I accept that, because the bracketed number answers a narrower question: how many rows inside this card are short. The count also depends on the children being present. getContentBeans can be null, and the helper returns 0 in that case, so a card whose children are not there yet shows just its part count and makes no claim about stock.

The second half is the option to list only short items. I make it a setter on the adapter with a matching getter, and the flag starts as false. The activity builds this adapter with three arguments: itself, its list and a KufangCheckCallBack. That constructor stays as it is, and with the flag off every item still gets a row. Setting the value it already has does nothing; a real change calls notifyDataSetChanged.

The obvious alternative is to have the caller pass a filtered list. I reject it because the adapter works on the caller's own list and reports taps by position in it. Trimming the list would shift the group positions and child indexes, and the callback would then select the wrong items. Skipping rows during binding avoids that. The loop still counts over the full getContentBeans list and a covered item is passed over with continue, so the index i of a row that is drawn is still its index in that list. For example, if a group has three items and only the last is short, the filtered card draws one row and that row belongs to index 2.

I leave the group cards alone even when the filter is on. Hiding a card with nothing short would require a mapping from adapter position to list index, and a card without loaded children cannot be judged anyway. Instead, when a card has children but none of them is short, its body gets a single line of text, 无缺货配件. Without it, expanding such a card would open an empty space and look like a fault. The hint is not added for an empty child list, because in that case there is nothing the filter has hidden.

One consequence deserves stating in the setter's comment. The group select icon concerns the whole group, so tapping it while the filter is on reports the group, not just the rows on screen. The callback probably marks every item in the group. Narrowing that would change what the callback means, so I document it, and whichever screen turns the filter on can decide whether it needs a warning.

The amounts need some care with types. I do not want to fix them to int when the accessors may return something wider, so I neither store them in typed variables nor sum them. The difference is computed in the call and formatted with a string slot, as the amounts are now. If stock were ever negative, say -1 against 2 assigned, the row would print -1 as it does today and a shortfall of 3, which is what the arithmetic means.

Two layout points still have to be checked on a device. The amount line grows by one part, which may wrap on narrow screens, and tvTypeNum becomes wider, so its neighbours need room. The hint is added straight to llOrderList with padding scaled by screen density and the same dark text colour the rows use, so it needs no new layout file.

A test should bind a group with amounts 5 and 3, 4 and 4, and 2 and 3. With the filter off it should find three rows, one of them with a 缺 part of 2, and a card count of one short item. With the filter on it should find only the first row. Putting the short item last and tapping its select icon should report index 2 with code 1. A group with only covered items should show the hint under the filter, and a group with null children should show neither the hint nor a count.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of lower-shelf task items in a RecyclerView, one card per warehouse and position,
- * each with an expandable body holding one freshly inflated row per item. Taps never change
+ * each with an expandable body holding one freshly inflated row per item, or only rows for items
+ * short of stock when setOnlyShowShortage is on. Short items are marked in red. Taps never change
  * selection here; they pass (group position, child index, code) to KufangCheckCallBack, and
  * binding only reads the select and checked flags. Expand and remark toggles flip flags on the
  * data beans and call notifyDataSetChanged, so every visible row is rebuilt from the beans. The
@@ -55,6 +56,11 @@
      * group select icon, and 1 for a child select icon.
      */
     private KufangCheckCallBack kufangCheckCallBack;
+    /**
+     * When true, an expanded card lists only the items short of stock. Off by default, so every
+     * item gets a row.
+     */
+    private boolean onlyShowShortage = false;
 
     public LowerShelfUnGetTaskAdapter(Context context, List<LowerShelfUnTaskWarehouseListVO.ContentBean> list, KufangCheckCallBack kufangCheckCallBack) {
         this.context = context;
@@ -65,8 +71,30 @@
 
 
     /**
-     * Fills the group card, wires its taps, then rebuilds all child rows from
-     * bean.getContentBeans(). position is captured final, so the listeners report the position at
+     * Limits expanded cards to the items whose stock does not cover the assigned amount, or shows
+     * every item again. Group cards are never hidden, so group positions stay the same, and the
+     * child index passed to KufangCheckCallBack is still the index in bean.getContentBeans(). The
+     * group select icon keeps reporting the whole group, including items that are not listed.
+     */
+    public void setOnlyShowShortage(boolean onlyShowShortage) {
+        if (this.onlyShowShortage == onlyShowShortage) {
+            return;
+        }
+        this.onlyShowShortage = onlyShowShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether expanded cards are limited to the items short of stock.
+     */
+    public boolean isOnlyShowShortage() {
+        return onlyShowShortage;
+    }
+
+    /**
+     * Fills the group card, wires its taps, then rebuilds the child rows from
+     * bean.getContentBeans(), skipping covered items when only shortages are wanted. position is
+     * captured final, so the listeners report the position at
      * bind time.
      */
     @Override
@@ -77,7 +105,14 @@
         String positionName = bean.getWarehouseName() != null ? bean.getWarehouseName() : "";
         positionName += "-" + (bean.getPositionName() != null ? bean.getPositionName() : "");
         holder.tvWarehouseName.setText(positionName);
-        holder.tvTypeNum.setText(String.valueOf(bean.getPartCount()));
+        // The shortage count comes from the children, so a card without children shows only its
+        // part count. For example, part count 4 with two short items gives "4 (缺2)".
+        int shortageCount = countShortage(bean);
+        if (shortageCount > 0) {
+            holder.tvTypeNum.setText(Html.fromHtml(String.format(typeNumShortageStr, bean.getPartCount(), shortageCount)));
+        } else {
+            holder.tvTypeNum.setText(String.valueOf(bean.getPartCount()));
+        }
         holder.tvNeedNum.setText(String.valueOf(bean.getAssignedAmount()));
         // The expanded state shows the child list on a white card. The collapsed state hides it
         // with GONE, so it takes no space, and uses the other card color.
@@ -118,8 +153,17 @@
         // ones are added.
         holder.llOrderList.removeAllViews();
         if (bean.getContentBeans() != null) {
+            // Every item is about to be skipped, so say why the expanded card has no rows.
+            if (onlyShowShortage && shortageCount == 0 && bean.getContentBeans().size() > 0) {
+                holder.llOrderList.addView(createNoShortageHint());
+            }
             for (int i = 0; i < bean.getContentBeans().size(); i++) {
                 final OffShelfDaibeihuoListVO.ContentBean resbean = bean.getContentBeans().get(i);
+                // Skipping here keeps i equal to the item's index in the full list, which is what
+                // the callback expects.
+                if (onlyShowShortage && !isShortage(resbean)) {
+                    continue;
+                }
                 // Inflated without a parent, then added to llOrderList at the end of the loop.
                 final View view = inflater.inflate(R.layout.item_lower_shelf_un_list, null);
                 ViewHolderChild holderChild = new ViewHolderChild(view);
@@ -197,10 +241,17 @@
                 holderChild.llBottom.setVisibility(View.VISIBLE);
                 holderChild.tvPositionName.setText(resbean.getBusinessNo());
                 holderChild.tvKebei.setText(resbean.getDispatchTime());
-                // The first number is the smaller of assigned and stock amounts. For example,
-                // assigned 5 and stock 3 render 3 and 5, while assigned 2 and stock 3 render 2 and
-                // 2.
-                holderChild.tvBeihuo.setText(Html.fromHtml(String.format(kebeiStr, resbean.getAssignedAmount() > resbean.getStockAmount() ? resbean.getStockAmount() : resbean.getAssignedAmount(), resbean.getAssignedAmount())));
+                // The first number is the smaller of assigned and stock amounts. A short item also
+                // gets the missing amount. For example, assigned 5 and stock 3 render 3, 5 and a
+                // shortage of 2, while assigned 2 and stock 3 render 2 and 2.
+                if (isShortage(resbean)) {
+                    holderChild.tvBeihuo.setText(Html.fromHtml(String.format(kebeiShortageStr,
+                            resbean.getStockAmount(),
+                            resbean.getAssignedAmount(),
+                            resbean.getAssignedAmount() - resbean.getStockAmount())));
+                } else {
+                    holderChild.tvBeihuo.setText(Html.fromHtml(String.format(kebeiStr, resbean.getAssignedAmount(), resbean.getAssignedAmount())));
+                }
                 // Matches one fixed distribution-level code. INVISIBLE keeps the icon's space, so
                 // other rows' layout does not shift.
                 if (TextUtils.equals("D056005", resbean.getDistributionLevel())) {
@@ -276,11 +327,61 @@
      */
     private String saleRemark = "营业备注:%1$s";
     /**
-     * The two %s slots receive the amounts computed in onBindViewHolder. The font tags only take
-     * effect because the result is passed through Html.fromHtml.
+     * Used when stock covers the assigned amount, so both %s slots receive the assigned amount.
+     * The font tags only take effect because the result is passed through Html.fromHtml.
      */
     private String kebeiStr = "可备: <font color='#333333'>%1$s</font>    应备: <font color='#333333'>%2$s</font>";
     private String innerRemark = "内部备注:%1$s";
+    /**
+     * Color of everything that marks a shortage, in the form the font tag takes.
+     */
+    private static final String SHORTAGE_COLOR = "#E53935";
+    /**
+     * Used instead of kebeiStr for a short item. The slots are stock, assigned and missing amount.
+     */
+    private String kebeiShortageStr = "可备: <font color='" + SHORTAGE_COLOR + "'>%1$s</font>"
+            + "    应备: <font color='#333333'>%2$s</font>"
+            + "    缺: <font color='" + SHORTAGE_COLOR + "'>%3$s</font>";
+    /**
+     * Part count of a group card followed by the number of its short items.
+     */
+    private String typeNumShortageStr = "%1$s <font color='" + SHORTAGE_COLOR + "'>(缺%2$s)</font>";
+
+    /**
+     * An item is short when more is assigned than is in stock. Equal amounts are covered.
+     */
+    private boolean isShortage(OffShelfDaibeihuoListVO.ContentBean item) {
+        return item.getAssignedAmount() > item.getStockAmount();
+    }
+
+    /**
+     * Counts the short items of a group. A group whose children are null counts as 0.
+     */
+    private int countShortage(LowerShelfUnTaskWarehouseListVO.ContentBean bean) {
+        if (bean.getContentBeans() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getContentBeans().size(); i++) {
+            if (isShortage(bean.getContentBeans().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown in place of rows when only shortages are wanted and the group has none.
+     */
+    private TextView createNoShortageHint() {
+        TextView hint = new TextView(context);
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(context.getResources().getColor(R.color.color333));
+        hint.setText("无缺货配件");
+        return hint;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
